The clear icon on this EditText cannot be controlled from code. Screens that show a value the user should not wipe with one tap have no way to turn the icon off. Worse, a disabled field still gets the icon whenever its text is set from code, and a tap on the right edge then empties it, even though the user cannot type there. The icon should never appear on a disabled field. Code should also be able to switch it off and back on with setClearIconEnabled, and to ask whether it is on.

Today the icon's visibility is decided in only three places, and all go through setClearIconVisible. init hides the icon at the start. onFocusChange shows the icon when the view gains focus with non-empty text and hides it when focus leaves. onTextChanged shows it whenever the new text is non-empty, even without focus, as its comment says. setClearIconVisible then puts either clearDrawable or null into the right compound-drawable slot. Nothing in that chain looks at whether the view is enabled, and no flag lets a caller opt out.

The disabled case matters because of how onTouchEvent works. Its hit test runs whenever getCompoundDrawables()[2] is non-null. It checks only that the x coordinate falls between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). On ACTION_UP it calls setText(""), and only after that does it hand the event to super. So the clear happens before the framework can refuse input on a disabled view. Take a disabled field whose code calls setText("abc"). onTextChanged sees a length of 3 and shows the icon, and a release over that right strip sets the text to "". With the new lines, setClearIconVisible gets visible true, but isEnabled() is false, so the slot gets null. The hit test is skipped because the slot is null, and the text stays "abc".

I want a single gate, and setClearIconVisible is the natural place for it. Every path that shows or hides the icon already goes through it: init, onFocusChange and onTextChanged. So I compute show as visible && clearIconEnabled && isEnabled() there and put clearDrawable in the slot only when show is true. I also considered adding an isEnabled() check inside onTouchEvent instead. That would stop the clear, but a disabled field would still draw an icon that does nothing, which is worse than no icon. Gating the slot fixes the look and the behaviour together. onTouchEvent needs no new condition, because its existing null check already covers it. Only its comment needs to mention the two new reasons the slot can be null.

For the switch I add a boolean field clearIconEnabled, initialised to true so current screens behave as before, with setClearIconEnabled and isClearIconEnabled as its public pair. The setter returns early when the value does not change. Otherwise it stores the value and recomputes the icon. The contact filter field probably never touches the switch. Its own text watcher keeps working, since the listener registration is unchanged.

Recomputing is where a choice has to be made. The icon's current state depends on history: a text change without focus shows it, and a focus loss hides it. No single expression reproduces that exactly. For a refresh triggered by the switch or by enabling, I use hasFocus() && getText().length() > 0, the same rule onFocusChange applies on gaining focus. Turning the switch off always hides the icon, because show becomes false whatever visible is. Turning it back on shows the icon only on a focused field with text. On an unfocused field the icon comes back with the next text change, as it does today. I put this in a private refreshClearIcon helper so the setter and the enabled override share it.

The enabled state also needs to refresh the icon when it changes, not only on the next text or focus change. Otherwise calling setEnabled(false) on a field that shows the icon would leave it drawn and tappable until something else happened. So I override setEnabled, call super first so that isEnabled() already reports the new value, and then call refreshClearIcon.

Construction order is the edge case that needs care. TextView may call setEnabled from inside the superclass constructor. That call would reach my override before init has run, while clearDrawable is still null and the field initialiser for clearIconEnabled has not executed yet. refreshClearIcon therefore returns immediately when clearDrawable is null. Nothing can be shown at that point anyway. Once init runs, it calls setClearIconVisible(false) as before, and the icon starts hidden. A field declared disabled in the layout stays without an icon afterwards, because isEnabled() is false at every later check.

A right drawable set in the layout is probably the most delicate case. init copies it into clearDrawable, and setClearIconVisible(false) then clears the slot. With the switch off, that slot stays null, so the layout's drawable also disappears until the switch is turned on again. That fits, since in this class the right slot only ever holds the clear icon. The other three slots are still read back and passed unchanged, so left, top and bottom drawables are unaffected by either new condition.

The comments need touching in a few places to stay true. The header gains a sentence about the switch and the disabled rule. The onTextChanged comment still says non-empty text shows the icon even without focus, so it needs a qualifier that this does not apply when the icon is switched off or the view is disabled. The comment above the slot write in setClearIconVisible stays as it is, and a new one above the gate explains why disabled fields get no icon.

Nothing changes for callers that never use the new methods on an enabled view. clearIconEnabled starts true and isEnabled() returns true, so show equals visible and every existing path behaves as it does now. A field with text "abc", focused and enabled, still shows the icon, and a release over the icon still sets "". The order in onTouchEvent is unchanged: setText runs first, then super.onTouchEvent.

A test should pin down four things. First, a disabled field given text through setText has null in slot 2, and a simulated ACTION_UP at the right edge leaves the text unchanged. Second, setEnabled(false) on a focused field that shows the icon clears slot 2 at once, and setEnabled(true) restores it. Third, setClearIconEnabled(false) hides the icon and keeps it hidden through later text changes, and isClearIconEnabled reports false. Fourth, setting the switch back to true on a focused field with text shows the icon again, while on an unfocused field the slot stays empty until the next text change.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to an EditText, in its right compound-drawable slot. init takes the
  * icon from a right drawable set in the layout, or else from a built-in resource, then registers
  * the view as its own focus and text listener. Focus changes and text changes toggle the icon, and
- * onTouchEvent clears the text when a touch is released over it.
+ * onTouchEvent clears the text when a touch is released over it. The icon can be switched off from
+ * code with setClearIconEnabled, and it is never offered while the view is disabled.
  */
 package com.dw.yzh.t_02_mail.sort;
 
@@ -21,6 +22,9 @@
         View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    // Whether the clear icon may be offered at all. Stays true unless code switches it off.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,7 +59,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test runs only while the icon is shown, because setClearIconVisible puts null
-        // into that slot when it is hidden.
+        // into that slot when it is hidden, switched off or the view is disabled.
         if (getCompoundDrawables()[2] != null) {
             // touch lies on the clear icon at the right edge
             boolean rectX = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable
@@ -83,18 +87,46 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // The icon is never shown while it is switched off or the view is disabled, so a disabled
+        // field cannot be cleared through it.
+        boolean show = visible && clearIconEnabled && isEnabled();
         // The other three slots are read back and passed unchanged, so only the right drawable
         // changes.
-        Drawable right = visible ? clearDrawable : null;
+        Drawable right = show ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Switches the clear icon on or off. While it is off, the icon is not shown and a tap on the
+     * right edge does not clear the text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private void refreshClearIcon() {
+        // setEnabled may be called by the superclass constructor before init has set the icon.
+        if (clearDrawable == null) {
+            return;
+        }
+        // Same rule as onFocusChange on gaining focus: show only on a focused field with text.
+        setClearIconVisible(hasFocus() && getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         // Shows the icon for any non-empty text even without focus, for example after setText from
-        // code.
+        // code, unless the icon is switched off or the view is disabled.
         setClearIconVisible(s.length() > 0);
     }
 
@@ -106,4 +138,12 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Hides the icon at once when the view is disabled, and brings it back on enabling if the
+        // field has focus and text.
+        refreshClearIcon();
+    }
 }
